The reminder tests leave two parts of the behaviour unpinned. Boot tests only cover the pause flag. Nothing checks that a boot arms nothing before the user has agreed, even though the agreement flag is stored beside the time and the existing case sets it on purpose. The daily move is also only checked indirectly: no case shows that moving to the next verse stores a fresh fetch time, which is what keeps a second firing that day from skipping again. Both should be covered, without repeating the same setup and broadcast lines in every case.

The test class drives the reminder through broadcasts and reads the results back from the database and the notification manager. `fireAlarm` clears notifications, sends the `NotificationPublisher` broadcast, idles the main looper and returns the posted text or null. `nextDayMovesOnAndAllShownResetsFlags` shows the day rule. A stamp of `System.currentTimeMillis() - 86000000L` keeps the verse and leaves `TimeInMillis` alone. A stamp exactly 86,400,000 ms back moves from ID 2 to ID 3. `bootRearmsAlarmUnlessPaused` sets `AgreeFlag`, `PauseFlag` and `SelectTime` together, boots with the reminder paused and expects no alarm, then clears the pause and expects a daily alarm at 6:15.

The first gap is agreement. The boot test's own comment reads "The user has agreed but the reminder is paused, so a boot must not arm the alarm". That wording treats agreement as a precondition, yet every boot in the file runs with `AgreeFlag` set to 1. If the boot receiver stopped checking the flag, nothing here would notice, and a user who never agreed would get an alarm after each reboot. I want a case that stores a time with the pause cleared but `AgreeFlag` at 0 and expects `alarm()` to stay null. It then sets `AgreeFlag` to 1, boots again and expects the 6:15 daily alarm. The second half matters: it shows the first null comes from the flag, not from a broken setup. That the receiver reads `AgreeFlag` is inferred from the comment and the way the row is prepared; the new case is what pins it down.

The second gap is the fetch time after a move. The within-day half checks that `TimeInMillis` keeps its stamp. The moving half checks only the text and the active ID, never the stored time. The tail of the same test fires twice after the reset and expects the first verse twice. That repeat only holds if the move stored a new fetch time, but it is bundled with the all-shown reset, so a failure there would not say which part broke. A separate case should state it plainly. Fire once to reach ID 2, set the stamp one day back, fire and expect ID 3's text. Then require that `TimeInMillis` no longer equals that stamp, and that a second firing the same day returns ID 3's text again with ID 3 still active.

I check that case against the present behaviour. Today, on a fresh database, the first firing returns "The LORD is my shepherd; I shall not want." and activates ID 2. With `TimeInMillis` at now minus 86,400,000, the next firing returns "I can do all things through Christ which strengtheneth me." and activates ID 3. The existing test already shows that a firing right after a move repeats the verse. So the follow-up firing should again give the ID 3 text, and the stored time should have moved off the stamp. I compare with `assertNotEquals` rather than an exact value, because the receiver may store the firing time or some other "now". The test should not guess which.

Both cases repeat setup the file already writes out by hand. The statement `sql("UPDATE select_time SET TimeInMillis = ?", System.currentTimeMillis() - 86400000L)` appears twice in the next-day test. The send-and-idle pair for `ACTION_BOOT_COMPLETED` appears twice in the boot test. The option here is two small helpers next to `fireAlarm`. `dayPasses()` moves the stored fetch time exactly one day back. `boot()` delivers the boot broadcast and idles the main looper, as `fireAlarm` does for its own broadcast. Using them in the existing tests keeps every boot and every day step going through one path. The new cases then read as intent rather than plumbing.

I could instead give `fireAlarm` a flag that steps the day first, since the day step and the firing always come together in the moving cases. But the all-shown part of the next-day test does its `HasShown` update between the two, and the within-day half needs a different stamp that it checks afterwards. A separate `dayPasses()` fits all of those, and `fireAlarm` keeps its single meaning.

`dayPasses()` keeps the exact 86,400,000 offset already used, not something larger. The existing comment treats "exactly one day back" as the boundary that must be enough. A larger offset would hide an off-by-one in the receiver's comparison. The within-day step with 86,000,000 stays written out, because that test reads the stamp back and needs it in a local.

`boot()` mirrors the existing lines exactly: the same `Intent.ACTION_BOOT_COMPLETED` and the same `shadowOf(Looper.getMainLooper()).idle()`. The boot test keeps its checks, `assertNull(alarm())` while paused and `assertDailyAlarmAt(6, 15)` after clearing the pause. Only the broadcast lines are folded into the helper, so no check is dropped or loosened.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports. No other imports are needed. `Intent`, `Looper`, `shadowOf` and the `sql`, `query`, `alarm` and `assertDailyAlarmAt` helpers are already used the same way in this class.

The header comment ends with "Boot and the time screen rearm the alarm from the stored time and pause flag." Once agreement is part of what the tests expect, that sentence is incomplete for boot. I add that boot arms only once the user has agreed, and leave the time-screen part as it is.

In the agreement case, the first update sets all three columns at once: `AgreeFlag` 0, `PauseFlag` 0, `SelectTime` "6:15 ". The trailing space matches the stored format the time screen test describes. The second step then changes only `AgreeFlag`, so the single difference between the null and the armed result is the flag under test. In the fetch-time case, the stamp is taken into a local before the update so the later comparison uses the same value. I do not call `dayPasses()` there, because it would not hand back the value it wrote.

@@ -3,11 +3,13 @@
  * runs the main looper so the receiver handles it, and reads back the posted text, while tests
  * steer the receiver through the select_time and tamil_thought rows. The verse advances only once
  * a day has passed since the stored fetch time, and restarts at the first verse once all are
- * shown. Boot and the time screen rearm the alarm from the stored time and pause flag.
+ * shown. Boot and the time screen rearm the alarm from the stored time and pause flag, and boot
+ * arms nothing until the user has agreed.
  */
 package com.raldeno.bibleverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 		return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Moves the stored fetch time exactly one day back, so the next firing moves on. */
+	void dayPasses() {
+		sql("UPDATE select_time SET TimeInMillis = ?", System.currentTimeMillis() - 86400000L);
+	}
+
+	/** Delivers the boot broadcast and lets the receiver handle it on the main looper. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void alarmPostsNextVerseAndMarksItShown() {
 		assertEquals("The LORD is my shepherd; I shall not want.", fireAlarm());
@@ -68,7 +81,7 @@
 
 		// A stamp exactly one day back (86,400,000 ms) is enough to move on, here from ID 2 to ID
 		// 3.
-		sql("UPDATE select_time SET TimeInMillis = ?", System.currentTimeMillis() - 86400000L);
+		dayPasses();
 		assertEquals("I can do all things through Christ which strengtheneth me.", fireAlarm());
 		assertEquals("3", query("SELECT ID FROM tamil_thought WHERE IsActive = 1"));
 
@@ -76,7 +89,7 @@
 		// flags, leaving only that verse shown. The following firing falls within the new day and
 		// repeats it.
 		sql("UPDATE tamil_thought SET HasShown = ?", 1);
-		sql("UPDATE select_time SET TimeInMillis = ?", System.currentTimeMillis() - 86400000L);
+		dayPasses();
 		String first = "For God so loved the world, that he gave his only begotten Son, that whosoever believeth"
 				+ " in him should not perish, but have everlasting life.";
 		assertEquals(first, fireAlarm());
@@ -85,16 +98,41 @@
 	}
 
 	@Test
+	public void dayPassingMovesFetchTimeOn() {
+		String next = "I can do all things through Christ which strengtheneth me.";
+		fireAlarm();
+		long stamp = System.currentTimeMillis() - 86400000L;
+		sql("UPDATE select_time SET TimeInMillis = ?", stamp);
+		assertEquals(next, fireAlarm());
+		// Moving on stores a fresh fetch time, so a second firing on the same day repeats the verse
+		// instead of moving on again.
+		assertNotEquals(String.valueOf(stamp), query("SELECT TimeInMillis FROM select_time"));
+		assertEquals(next, fireAlarm());
+		assertEquals("3", query("SELECT ID FROM tamil_thought WHERE IsActive = 1"));
+	}
+
+	@Test
 	public void bootRearmsAlarmUnlessPaused() {
 		// The user has agreed but the reminder is paused, so a boot must not arm the alarm.
 		sql("UPDATE select_time SET AgreeFlag = ?, PauseFlag = ?, SelectTime = ?", 1, 1, "6:15 ");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertNull(alarm());
 
 		sql("UPDATE select_time SET PauseFlag = ?", 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
+		assertDailyAlarmAt(6, 15);
+	}
+
+	@Test
+	public void bootWaitsForAgreement() {
+		// A time is stored and the reminder is not paused, but without agreement a boot arms nothing.
+		sql("UPDATE select_time SET AgreeFlag = ?, PauseFlag = ?, SelectTime = ?", 0, 0, "6:15 ");
+		boot();
+		assertNull(alarm());
+
+		// Agreement alone is what was missing: the same row now arms the daily alarm.
+		sql("UPDATE select_time SET AgreeFlag = ?", 1);
+		boot();
 		assertDailyAlarmAt(6, 15);
 	}
 
